The home screen's top category list reads the lookups only once, when its view is created. If the categories are not there yet, the area stays blank until the view is rebuilt, and categories that change later never appear. Asking the fragment to update does nothing.

The list should follow the lookups whenever the screen comes back to the front and whenever the fragment is asked to update. It should go blank if the categories are gone, and stay untouched, scroll position included, when nothing has changed. A tap must always open the category that was shown in that row.

The whole life of this list is decided in one moment. onViewCreated asks LookupsManager for the categories, and only if the answer is non-null and non-empty does it build a TopCategoriesAdapter and attach it. No second look follows. The update(Bundle) method, the natural place for one, has an empty body. So if the lookups are filled a moment after the view is created, the RecyclerView has no adapter and keeps none for as long as that view lives.

A concrete case: the view is created while getCategories() returns null, and a little later the lookups hold three categories. Under the present lines the condition is false, adapter stays null, and leaving the screen and returning to the same view changes nothing. With the new lines the first pass also attaches nothing, but the next onResume or update call finds three categories, sees that adapter is null, and attaches an adapter with three rows.

I want one method that brings the list in line with the lookups, called from three points: view creation, onResume and update. Keeping the call in onViewCreated preserves the present timing for the ordinary case where the categories are already loaded. onResume covers the user coming back from another screen. update covers whoever wants to push a refresh while the fragment stays in front; the bundle can be ignored, because the data comes from the singleton. MainFragmentNew puts this fragment in place with a null argument, so nothing in that call needs to change.

The obvious cheap version is to rerun the existing block each time, but that builds a new adapter on every resume, and replacing the adapter throws away the scroll position. Someone who scrolls down, opens a category and comes back would land at the top again. So I compare first and rebuild only when the categories differ from the ones on screen. The first onResume after view creation then costs one comparison and no second adapter.

That comparison only means something if the fragment holds its own copy. If LookupsManager hands out its live list and changes it in place, a kept reference would be compared with itself and always look equal. Copying into an ArrayList avoids this: with A and B on screen and C added to the live list, the copy still holds two entries, the lists differ, and the rows are rebuilt with three. The comparison relies on equals of Category, which I still have to check. If it is plain identity, freshly loaded objects cause a harmless rebuild, while a title changed inside the same object would go unnoticed.

View recreation needs care. A fragment instance can outlive its view, and then adapter is still set from the earlier one while the RecyclerView is new. With the comparison alone, an unchanged list would be skipped and the new view would stay blank, a fault the present code does not have. Resetting adapter to null at the start of onViewCreated forces a fresh attachment. The opposite case is an update arriving before there is a view or after it is gone; there getView() is null and the method returns at once, leaving the work to the next view creation.

When the lookups come back null or empty after rows were shown, I could keep the old rows or clear them. I clear them, since showing nothing without categories is already the rule at creation, and rows for categories that no longer exist are of little use. Callers will notice this, so it belongs in the request. At first creation, setting a null adapter gives the same blank area as today.

Rebuilding also touches the tap handler. Today position indexes the topCategoryList field, which is safe because that field is assigned once per view. Once the field can be replaced, a tap already on its way from the old rows could be read against the new list: position 1 from A, B would resolve to C if the list had become A, C, or run off the end of a shorter one. Each listener should therefore keep the very list its adapter was built from, so a tap on B still yields the id of B. I declare that local final, so the anonymous class can capture it whatever language level the build uses.

A test should cover categories arriving after creation, once through onResume and once through update, and check that the adapter instance stays the same when the lookups have not changed. It should also pin the in-place addition, the clearing on an empty result, a recreated view with an unchanged list, and update without a view, which must simply return.

@@ -25,18 +25,22 @@
 import com.teltator.ui.activities.category.CategoryProductsActivity;
 import com.teltator.ui.activities.category.SubCategoryActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopCategoryFragmentNew extends BaseFragment {
     public static final String TAG = "TopCategoryFragmentNew";
 
     /**
-     * Set only when the lookup returns categories; otherwise it stays null and no adapter is
-     * attached.
+     * The adapter attached to the current view, or null while the lookups hold no categories.
      */
     private TopCategoriesAdapter adapter;
     @BindView(R.id.rvCategoryList)
     RecyclerView rvCategoryList;
+    /**
+     * Own copy of the categories behind the adapter, so that a later change to the list in the
+     * lookups can be noticed. Only meaningful while the adapter is set.
+     */
     private List<Category> topCategoryList;
 
     @Nullable
@@ -49,24 +53,52 @@
 
     @Override
     public void update(Bundle data) {
-
+        // The categories come from the lookups, so the bundle is not needed.
+        showCategories();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        topCategoryList = LookupsManager.getInstance().getCategories();
+        // The fragment can outlive its view; an adapter from an earlier view is not attached to
+        // this RecyclerView.
+        adapter = null;
+        showCategories();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showCategories();
+    }
+
+    /**
+     * Brings the list in line with the lookups. Leaves the RecyclerView alone when the categories
+     * are the ones already shown, which keeps the scroll position.
+     */
+    private void showCategories() {
+        if (getView() == null) {
+            // Nothing to fill yet; onViewCreated calls this again.
+            return;
+        }
+        List<Category> categories = LookupsManager.getInstance().getCategories();
         // With no categories, the RecyclerView gets no adapter and shows nothing.
-        if (topCategoryList != null && !topCategoryList.isEmpty()) {
-
-            adapter = new TopCategoriesAdapter(getActivity(), topCategoryList);
+        if (categories == null || categories.isEmpty()) {
+            adapter = null;
+            rvCategoryList.setAdapter(null);
+            return;
+        }
+        if (adapter == null || !categories.equals(topCategoryList)) {
+            final List<Category> shownCategories = new ArrayList<>(categories);
+            topCategoryList = shownCategories;
+            adapter = new TopCategoriesAdapter(getActivity(), shownCategories);
             rvCategoryList.setAdapter(adapter);
             adapter.setmOnItemClickListener(new TopCategoriesAdapter.OnRecyclerViewItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // position indexes topCategoryList, the same list handed to the adapter, so
-                    // the two must stay in step.
-                    String categoryId = topCategoryList.get(position).getId();
+                    // position indexes the list this adapter was built with, even if the field
+                    // has been replaced by a newer one since.
+                    String categoryId = shownCategories.get(position).getId();
 
                     // String.valueOf on a null id yields the text "null", which is then looked up
                     // like any other id.
